The time zone picker recognises an earlier choice only by its description text. If that text matches no zone, for example because the wording has changed, nothing is preselected and going back returns no result. A caller that knows only an offset cannot use it at all. Let callers optionally pass an offset in minutes as the int extra time_zone_offset_minute_key, used when the description is missing, is the no-selection text or matches nothing, and bring the matching zone into view. Also return the chosen zone's offset as result_offset_minute. Callers that pass no offset must see the same preselection as today.

The picker exchanges its value with callers purely as text. It reads time_zone_select_key, compares it with each zone's getDes(), and on the way back puts getDes() under result. That is workable while both sides hold the same string, but a description is display wording and a weak thing to identify a zone by. Each zone also carries getOffSetOfMinute(), which the screen already uses for the device default and never offers to the caller.

The weakest case is the else branch. When the extra holds text that no zone has, the loop finishes without assigning selectedZone, position remains 0 and the list scrolls to the top. Nothing is marked. onBackPressed builds its intent only when selectedZone is not null, so unless the user taps something, leaving the screen sets no result. A caller that knew perfectly well which offset was stored has no way to say so.

The other gap is in the first branch. An empty extra, or the localised no-selection text, leads straight to the device's raw offset. That is a sensible default for a new site, but a caller that knows the site's offset and has no description gets the phone's zone preselected instead, which can be a plausible-looking wrong answer.

I want the offset to be a second, optional key rather than a replacement. The description should keep priority, because several zones can share one offset and the description is what separates them. Making the offset win would turn an exact earlier choice into the first sorted zone with the same number. So the order is description first, then requested offset, then whatever the branch does today.

I consider loosening the description comparison instead, for instance ignoring case or comparing part of the text. That would be guessing: it depends on how the descriptions are worded, and it still gives nothing to a caller that has only a number. The enum constant's name is another candidate key, but it would tie callers to internal constant names, whereas minutes are already the unit this screen computes with.

Take a description that matches no zone, together with an offset of 330, and suppose one of the zones has 330 minutes. Under the present lines the 330 is never read, selectedZone is null, position is 0 and going back sets no result. Under the new lines the loop still finds nothing, the null check then looks up 330, the first sorted zone with that offset is selected, the list scrolls to it, and going back returns its description plus 330.

Now take a device on UTC+8 and no description. Today getRawOffset() gives 28,800,000, the division by 60000 gives 480, and the first zone with 480 is preselected. With no offset passed, the new lines arrive at the same 480 and the same zone. With 330 passed as well, the requested offset is tried first and the 330 zone is chosen. If no zone has the requested number, the lookup reports no position and the device's 480 applies again.

Zero needs care, since it is the real offset of UTC. Reading the extra with a default of 0 and treating 0 as absent would ignore a legitimate request. I therefore ask hasExtra first and read the value only when it is there. For the same reason the lookup has to signal failure with something other than 0, because 0 is also the first list position; a private constant of -1 keeps the two apart.

The device default needs the opposite treatment. At present, if no zone has the device's offset, position stays 0 and the first sorted zone is taken. The shared lookup would return -1 there, and using that as an index into the items would throw. Math.max with 0 keeps the existing fallback exactly. Both searches then run through one loop that stops at the first match, just as the present loop does with its break.

Scrolling differs between the branches today. The description branch calls smoothScrollToPosition, while the device default only marks the zone. A zone chosen through a requested offset should be brought into view, since the caller asked for that particular one and it may sit far down the list. I leave the device default unscrolled, because callers that pass no offset are meant to see the screen open as it does now. In the description branch the existing scroll call already uses position, so setting position is enough there.

On the way out, the offset goes into the same bundle as the description, inside the same null check. The string under result and the -1 result code are untouched, so a caller that reads only the string is unaffected. TimeZoneConfirmListener finishes through the activity's onBackPressed, so the title bar button returns the offset too without any change there. Returning both values also completes the circle: a caller can store the pair and pass it back later, and the offset covers for the description if the wording no longer matches.

Some comments have to follow. The class description currently says that only the description is returned and that only two sources decide the preselection. The remark in the matching loop says that no match leaves the selection unset and scrolls to the top, which is now true only when no usable offset was passed either. The explanation of the milliseconds-to-minutes division should travel with the calculation, since that is where a reader needs it. CreateSiteClickListener opens this screen with an intent; whether it should start passing an offset is a separate decision, and it does not have to.

A test should pin the priority order: a matching description beats a conflicting offset, an unmatched description falls back to the offset, and a missing description with an offset beats the device zone. It should include 0 as a requested offset, an offset that no zone has in both branches, and an offset shared by several zones, where the first sorted one is expected. For the result, it should check that the description and the offset belong to the same zone. The cases without the new extra matter just as much, above all the unmatched description, which must still leave nothing selected and set no result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time zone from every TIME_ZONE_INDEX constant and returns the choice as its
- * description string. initView fills a TimeZoneAdapter with the sorted constants. It then
- * preselects either the zone named by the time_zone_select_key extra or, when none is given, the
- * zone matching the device's raw offset. onBackPressed puts the selected zone's description under
- * result with RESULT_OK before the default back handling runs.
+ * description string and its offset in minutes. initView fills a TimeZoneAdapter with the sorted
+ * constants. It then preselects the zone named by the time_zone_select_key extra. When that extra
+ * is missing or names no zone, the optional time_zone_offset_minute_key extra is tried. When no
+ * description is given and no requested offset matches, the zone matching the device's raw offset
+ * is preselected. onBackPressed puts the selected zone's description under result and its offset
+ * under result_offset_minute with RESULT_OK before the default back handling runs.
  */
 package hik.business.os.convergence.feature.site.create.ui;
 
@@ -32,6 +34,18 @@
 import java.util.EnumSet;
 
 public class TimeZoneActivity extends BaseMvpActivity<SiteCreateViewPresenter> implements BaseView2 {
+
+    /**
+     * Optional int extra with the offset from UTC in minutes, excluding daylight saving. It is
+     * used when time_zone_select_key is missing or names no zone.
+     */
+    public static final String EXTRA_SELECT_OFFSET = "time_zone_offset_minute_key";
+
+    /** Int in the result with the offset in minutes of the zone described under result. */
+    public static final String RESULT_OFFSET = "result_offset_minute";
+
+    // 0 is a valid list position, so a failed lookup needs a value of its own.
+    private static final int NO_POSITION = -1;
 
     public  TimeZoneAdapter adapter;
     public ListView timeZoneListView;
@@ -77,23 +91,20 @@
 
         // An empty extra and the localised no-selection text both mean there is no prior choice.
         if (TextUtils.isEmpty(selectedPos) || selectedPos.equals(this.getResources().getString(R.string.kOSCVGNoSelect))) {
-            Calendar calendar = Calendar.getInstance();
-
-            // getRawOffset is in milliseconds and excludes daylight saving. Dividing by 60000
-            // gives minutes, so UTC+8 gives 28,800,000 / 60000 = 480, which is compared with each
-            // zone's offset in minutes. If nothing matches, position stays 0 and the first sorted
-            // zone is chosen.
-            int rawoffOset = calendar.getTimeZone().getRawOffset()/60000;
-
-            for (int i = 0; i < timeZones.size(); i++) {
-                if (rawoffOset == timeZones.get(i).getOffSetOfMinute()) {
-                    position = i;
-                    break;
-                }
+            // An offset requested by the caller goes before the device's own.
+            int requestedPosition = this.findPositionByRequestedOffset();
+            if (requestedPosition != NO_POSITION) {
+                position = requestedPosition;
+            } else {
+                position = this.findPositionByDeviceOffset();
             }
             TIME_ZONE_INDEX timezone = (TIME_ZONE_INDEX)this.adapter.items.get(position);
             this.adapter.selectedZone = timezone;
             this.adapter.notifyDataSetChanged();
+            // Only a requested zone is scrolled to; the device default is just marked.
+            if (requestedPosition != NO_POSITION) {
+                timeZoneListView.smoothScrollToPosition(position);
+            }
 
         }
         else {
@@ -104,11 +115,20 @@
             for (int i = 0; i < timeZones.size(); i++) {
                 TIME_ZONE_INDEX tempTimezone = timeZones.get(i);
                 // There is no break, so if several zones share the description the last one wins.
-                // With no match, selectedZone stays unset and the list scrolls to the top.
+                // With no match, the requested offset is tried below. If that fails too,
+                // selectedZone stays unset and the list scrolls to the top.
                 if (tempTimezone.getDes().equals(selectedPos)) {
                     zoneAdapter.selectedZone = tempTimezone;
 
                     position = i;
+                }
+            }
+
+            if (zoneAdapter.selectedZone == null) {
+                int requestedPosition = this.findPositionByRequestedOffset();
+                if (requestedPosition != NO_POSITION) {
+                    position = requestedPosition;
+                    zoneAdapter.selectedZone = timeZones.get(position);
                 }
             }
 
@@ -123,6 +143,34 @@
 
 
 
+    // Returns the first sorted zone with the caller's offset, or NO_POSITION when the caller gave
+    // none or no zone has it.
+    private int findPositionByRequestedOffset() {
+        Intent intent = this.getIntent();
+        // 0 is a real offset, so it must not be taken for a missing extra.
+        if (!intent.hasExtra(EXTRA_SELECT_OFFSET)) {
+            return NO_POSITION;
+        }
+        return this.findPositionByOffset(intent.getIntExtra(EXTRA_SELECT_OFFSET, 0));
+    }
+
+    private int findPositionByDeviceOffset() {
+        // getRawOffset is in milliseconds and excludes daylight saving. Dividing by 60000 gives
+        // minutes, so UTC+8 gives 28,800,000 / 60000 = 480, which is compared with each zone's
+        // offset in minutes. If nothing matches, the first sorted zone is chosen.
+        int rawOffset = Calendar.getInstance().getTimeZone().getRawOffset()/60000;
+        return Math.max(this.findPositionByOffset(rawOffset), 0);
+    }
+
+    private int findPositionByOffset(int offsetMinute) {
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (offsetMinute == timeZones.get(i).getOffSetOfMinute()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public final void onBackPressed() {
         if (this.mPresenter!=null && this.adapter.selectedZone!=null) {
@@ -132,6 +180,7 @@
             TIME_ZONE_INDEX zoneIndex = this.adapter.selectedZone;
             if (zoneIndex != null) {
                 bundle.putString("result",zoneIndex.getDes());
+                bundle.putInt(RESULT_OFFSET,zoneIndex.getOffSetOfMinute());
             }
 
             setResult(-1,intent.putExtras(bundle));
